The message search screen only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is where most people expect to press. After a search the soft keyboard also stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Any search that actually runs should put the keyboard away so the matches can be seen. An empty keyword should still only show the existing toast.

Right now the only path into `search` is the click listener on `R.id.search_button`, which trims the text of `input` and passes it on. Nothing listens to the `EditText` itself, so the keyboard's action key is just the field's default. I have not checked the shared `im_activity_list` layout, but it probably sets no search action on `search_input`. Pressing Enter then most likely inserts a line break or does nothing, and no search starts. The class comment even says so: only the search button starts a search.

A user types "婚礼" and presses the keyboard key. Today the list stays as it was, and the user has to notice the separate button. With the change, the keyboard shows a search key for this field. Pressing it calls the same code as the button, so the adapter is filled with the matching messages and the keyboard closes.

I want one entry point shared by the button and the keyboard. That way the trimming and the empty check cannot drift apart. I'll add a small private `submitSearch` that reads and trims `input`, then calls `search`. The button listener calls it instead of building the keyword inline. The `search` method keeps its signature and its rules: an empty keyword still gets the "请输入搜索内容" toast and returns early, and the previous results stay.

The keyboard is hidden inside `search`, after the empty check, not in `submitSearch`. With an empty keyword the keyboard should stay up so the user can type straight away. When a real search runs, hiding it shows the results. It also means the button now closes the keyboard too. That is a visible change, but it is the behaviour the task asks for, and it would be odd if the two ways of searching left the screen in different states. Hiding uses the `InputMethodManager` from `getSystemService` with the window token of `input`, and then clears focus from the field. I guard against a null manager since `getSystemService` is declared nullable.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` on `input` and make it single-line. Most soft keyboards only show the action key on a single-line field. Setting this in code, rather than in the layout, matters here: the layout is shared with `RecentContactsActivity`. That screen leaves the search bar hidden, so changing the layout is unnecessary, and doing it in this activity keeps the change local.

The editor action listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up, with an unspecified action id. I run the search on the search action, or on Enter's down event. I also consume the matching up event so it is not handled by the field. Any other action returns false, so the field keeps its default handling.

I considered a text-changed watcher that searches as the user types. The search is synchronous: `queryMessageListExBlock` reads up to 500 messages on the main thread. Running that on every keystroke would make typing stutter, so an explicit submit is the right trigger.

A second example is a lone space. `submitSearch` trims it to "", so `search` shows the toast, returns before hiding the keyboard, and leaves the earlier results and empty-text state untouched. This is the same as the button today.

The comment at the top of the file says only the search button starts a search, which will no longer be true. I'll reword it to name both triggers and the keyboard hiding. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The public `start` method and the intent extras stay as they are, so `SessionHelper` opening this screen and the chat test opening it by class are unaffected.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword should fill the adapter exactly like a button click. An Enter key-down should search once, and the key-up should be consumed without a second search. An empty or blank keyword from the keyboard should only show the toast. Finally, `search_input` should lose focus after a successful search.

@@ -1,16 +1,20 @@
 /*
  * Searches one session's stored message history for a keyword and lists the matching messages;
  * tapping one reopens the session at that message. onCreate reads the account and the session type
- * from the intent, and the binder, the click routing and search all share them. Only the search
- * button starts a search, which queries the history synchronously and then replaces the adapter's
- * items and the empty text in one pass.
+ * from the intent, and the binder, the click routing and search all share them. The search button
+ * or the keyboard's search key (Enter on a hardware keyboard) starts a search, which hides the
+ * keyboard, queries the history synchronously and then replaces the adapter's items and the empty
+ * text in one pass.
  */
 package com.dream.wedding.im.moudle.session.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,26 @@
         // alone; only this screen makes it visible.
         findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
         input = (EditText) findViewById(R.id.search_input);
+        // The keyboard shows a search key for this field, and pressing it (or Enter on a hardware
+        // keyboard) runs the same search as the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down runs the search, the up
+                // is consumed so it does not reach the field.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         empty = (TextView) findViewById(R.id.empty_text);
         adapter = ImListAdapter.attach(this, (android.support.v7.widget.RecyclerView) findViewById(R.id.message_list),
                 new ImListAdapter.Binder<IMMessage>() {
@@ -91,18 +115,23 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString().trim());
+                submitSearch();
             }
         });
     }
 
+    private void submitSearch() {
+        search(input.getText().toString().trim());
+    }
+
     private void search(String keyword) {
-        // An empty keyword is rejected with a toast, and the list keeps the results of the
-        // previous search.
+        // An empty keyword is rejected with a toast, the keyboard stays open and the list keeps
+        // the results of the previous search.
         if (keyword.isEmpty()) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        hideKeyboard();
         List<IMMessage> found = new ArrayList<>();
         // The empty message at time Long.MAX_VALUE is an anchor later than any stored message, so
         // querying QUERY_OLD from it starts at the newest message.
@@ -122,4 +151,12 @@
         // The empty text carries this screen's wording and shows only when nothing matched.
         empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
